Performance traces that share a name get lost. If startTrace is called again for a name whose trace is still running, the earlier trace can no longer be stopped, so its measurement never completes. Repeated stopTrace calls also keep hitting a trace that has already ended. Every started trace should be stoppable: each stopTrace call should end one running trace of that name, the newest first, and do nothing once none is left. This must also hold when starts and stops come from different threads. Null and unknown names should behave as they do today.

The cause is the shape of the bookkeeping. The field traces is a HashMap from a name to a single Trace, so it can remember only one trace per name. startTrace creates a trace, starts it and puts it under its name, and the put silently replaces whatever was there. The replaced trace has been started, but nothing in this class refers to it any more, so stopTrace cannot reach it.

There is a second weakness in the same map. stopTrace checks containsKey, fetches the trace and calls stop, but it never takes the entry out. After that the map no longer says which traces are running, only which names have ever been started. A further stopTrace for the same name passes the containsKey check and calls stop on a trace that has already ended.

Take the name "CreatingContentElements" with two overlapping passes, so the calls are start, start, stop, stop. Under the present lines the second start replaces the first trace. The first stop ends the second trace, and the second stop calls stop on that same trace again. The first trace is never stopped, so its duration is never completed. With the new lines, the first stop ends the second trace and the second stop ends the first one, so both are finished.

The shorter sequence start, stop, stop shows the other weakness. Today both stops reach the same Trace object, because its entry stays in the map. With the new lines, the first stop removes the trace before stopping it. The second stop then finds nothing under that name and returns. I prefer this to relying on how the Firebase library treats a repeated stop, since the class can know for itself whether a trace is still running.

The remedy is to keep a list of running traces per name instead of a single one. startTrace appends to the list, and stopTrace takes the last element out and stops it. When a list becomes empty, its entry is removed from the map. The collection then holds exactly the traces that have been started and not yet stopped, and a missing entry means that there is nothing to stop.

Which trace a stop should end is a real choice, because the caller gives only a name. I take the newest. That is what stopTrace reaches today after a repeated start, so a caller that starts a name twice and stops it once gets the same trace stopped as before. It is also the right pairing for nested work, where the inner pass finishes first. Ending the oldest first would change that single-stop case and would swap the durations of nested passes.

I considered two simpler remedies and rejected both. Stopping the old trace when a new one starts would complete it, but with a duration that ends at an unrelated moment, and the later second stop would still have nothing valid to end. Ignoring a second start would keep the first trace, but the first stop would then end the outer measurement too early. Returning a handle from startTrace would make the pairing exact, but starting in one place and stopping elsewhere by name is the purpose of these two functions, and existing callers depend on it.

Threads matter here as well. ContentManager starts and stops a trace around the creation of content elements, and SplashActivity starts "AppLaunch". At least the first of these may well run outside the main thread, though that still has to be checked. A plain HashMap is not safe for concurrent changes, and a lost put would bring back the very problem I am fixing. With lists, reading the last element, removing it and dropping an empty entry must also happen as one step. I therefore guard both operations with a lock on the map.

Because the lock and the list handling belong together, I put them in a small file-private class, RunningTraces, with just two operations: add and takeNewest. The field keeps its name, traces, and only its type differs. The calls to the Firebase library stay outside the lock, so one thread that is starting or stopping a trace does not hold up another. Two threads can never take the same trace, since takeNewest removes it under the lock before returning it.

Some limits remain. If two threads overlap under one name without being nested, a stop on one thread may end the trace that the other started. Every trace is still ended, but the two durations can be crossed, and a name alone cannot prevent that. In addition, a trace that is started and never stopped now stays in its list, where today the next start would drop it. If "AppLaunch" is started twice and stopped once, the older trace stays running until another stop for that name arrives, and that stop would then record a long duration. I accept this because it follows from counting every start, and the number of such leftovers should be small.

The behaviour for odd names has to stay as it is. startTrace with null still throws at name!!, before anything is added to the collection. stopTrace accepts null and finds no entry, because null is never stored, so it returns quietly, as it also does for a name that was never started. Both signatures are unchanged, so existing calls compile as they are. The comments that describe entries staying after stopTrace, and a repeated start replacing the earlier trace, would become false, so they have to be rewritten, along with the file header's mention of the map.

A test should replace the Firebase objects with fakes that count the calls to stop. For start, start, stop, stop it should see each trace stopped exactly once, the second before the first. For start, stop, stop it should see a single call. After start, stop, start, stop, both traces should be stopped once, which shows that a name can be used again after its list has been emptied. Stopping null or an unknown name should do nothing. Finally, several threads that each start and stop the same name many times should leave every trace stopped exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process: onCreate publishes this object as the static instance and then
  * initializes a fixed series of singletons, cache sizes and SDKs in a set order. It also keeps
- * named Firebase Performance traces in a map so that other code can start a trace in one place and
- * stop it later by name alone. The version-name helper on the companion works from any Context.
+ * named Firebase Performance traces until they are stopped, so that other code can start a trace in
+ * one place and stop it later by name alone, once for each start. The version-name helper on the
+ * companion works from any Context.
  */
 package com.quaridor.ccmd.application
 
@@ -31,6 +32,40 @@
 import app.ui.ActionRegistry
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.MarketingCloudSdk
+
+/**
+ * The traces that are started but not yet stopped, grouped by name. Starts and stops may come from
+ * different threads, so every access to the map holds the lock on it.
+ */
+private class RunningTraces {
+
+    /**
+     * Traces of one name are kept in start order, newest last. A name without a running trace has
+     * no entry, so a list in this map is never empty.
+     */
+    private val tracesByName = HashMap<String?, MutableList<Trace>>()
+
+    fun add(name: String?, trace: Trace) {
+        synchronized(tracesByName) {
+            tracesByName.getOrPut(name) { ArrayList() }.add(trace)
+        }
+    }
+
+    /**
+     * Removes the newest running trace of this name and returns it, or returns null if there is none.
+     */
+    fun takeNewest(name: String?): Trace? {
+        return synchronized(tracesByName) {
+            val sameName = tracesByName[name] ?: return@synchronized null
+            val newest = sameName.removeAt(sameName.size - 1)
+            if (sameName.isEmpty()) {
+                tracesByName.remove(name)
+            }
+            newest
+        }
+    }
+
+}
 
 class CcmdApplication : Application() {
 
@@ -64,25 +99,30 @@
     }
 
     /**
-     * Keyed by trace name; entries stay in the map after stopTrace.
+     * Holds a trace from startTrace until the stopTrace call that ends it.
      */
-    private val traces = HashMap<String?, Trace>()
+    private val traces = RunningTraces()
 
+    /**
+     * Starts a new trace of this name. Several traces of one name may run at the same time; each of
+     * them needs its own call to stopTrace.
+     */
     fun startTrace(name : String?) {
         val pm = FirebasePerformance.getInstance()
-        // A null name throws here; starting a name that is already in use replaces its entry, so
-        // stopTrace reaches only the newest trace.
+        // A null name throws here, before anything is added to traces.
         val trace = pm.newTrace(name!!)
         trace.start()
-        traces.put(name, trace)
+        traces.add(name, trace)
     }
 
+    /**
+     * Stops the newest trace of this name that is still running, so that nested traces of one name
+     * end in the reverse of their start order.
+     */
     fun stopTrace(name : String?) {
-        // Names that were never started are ignored.
-        if (traces.containsKey(name)) {
-            val trace = traces[name]!!
-            trace.stop()
-        }
+        // Names without a running trace are ignored, whether never started or already stopped.
+        val trace = traces.takeNewest(name) ?: return
+        trace.stop()
     }
 
     override fun onCreate() {
